Saving the editor's picture can report success when it has not really produced a complete picture, and its failure paths misbehave. The result of encoding the PNG is ignored. A failed attempt leaves an empty or truncated file behind, and that file still goes to the media scanner. Two saves within the same second write to the same name, so the second overwrites the first. When the scanner cannot be created, the URI handed back has no scheme. A save should report success only for a complete new picture. A failure should be reported directly and leave nothing behind.

Today doInBackground draws the view, builds a name from the current time with the pattern yyyyMMddHHmmss, and opens a FileOutputStream on that name inside the Pictures folder. It then calls bitmap.compress and sets result to true as soon as compress, flush and the implicit close return without throwing. compress has its own boolean return, and that value is thrown away. When the encoder cannot write the whole image, compress answers false without an exception, and the task still reports success for a file that may be empty or cut short.

The catch block has a related gap. Any exception sets result to false, but the file the stream already created stays on disk. onPostExecute does not look at result before it starts work. It always hands file to SingleMediaScannerUtils and waits for the scan. The old comment even says result is passed on when it is false. So a broken picture is offered to the media scanner, and it probably shows up in the gallery as an unreadable image.

The order of steps in doInBackground causes a third problem. file is assigned only after FunctionUtils.getViewBitmap has returned. If drawing the view throws, file is still null when onPostExecute runs. If creating the scanner then fails, the fallback calls file.toString() on null, and that NullPointerException is thrown on the main thread. Even when file is set, that fallback builds the URI with Uri.parse on a bare path. The result has no scheme, although the listener's parameter is called fromFile and a file URI is clearly what was meant.

The last issue is the name itself. It has one-second resolution and nothing checks whether it is taken. If a user saves at 14:07:09 on 5 March 2024, the file is 20240305140709.png. A second save in that same second opens the same name, truncates it, and writes over the first picture. Both calls report success with the same file, and the first picture is gone.

My plan keeps the shape of the class and the listener interface. In doInBackground I choose the target before drawing the view, so file is set before anything that commonly fails can run. result then takes the value that compress returns. If flush or the implicit close throws afterwards, the catch still turns result into false. After the try, a false result removes whatever was written, through a small private helper that deletes file when it is non-null and exists. A failed save then leaves nothing on disk.

I also considered writing to a temporary name and renaming it into place. That would keep a half-written file from ever appearing under the final name. But the class already writes straight to the target, and deleting on failure gives the same outcome with much less machinery. The delete runs inside doInBackground, before onPostExecute, so the scanner never sees a partial file.

For the name I move the timestamp logic into a private static helper that takes the folder. It starts with the plain 14-digit name and checks whether it exists. If it does, the helper tries stamp_1.png, stamp_2.png and so on until it finds a free name. In the example, the second save in that second now becomes 20240305140709_1.png, and the first picture stays as it was. The first save in any second keeps exactly the name it has today, so existing folders and expectations do not change.

I thought about reserving the name with createNewFile, which would be atomic. But createNewFile throws when the folder is missing. Then file would stay null in exactly the case where it is non-null today, and the listener would get less than it gets now. The exists loop does not have that problem. The gap between checking and writing would only matter if two saves ran at the same time. AsyncTask probably runs tasks one after another on the default executor, and the editor starts saves from the main thread, so I accept that gap. If the folder is missing, exists returns false, the plain name is used, FileOutputStream throws, and the save fails as it does now, with file set.

In onPostExecute a false result now returns early. The listener gets false, the file and a null URI at once, and no scan is started, because there is nothing to index. A true result keeps today's route through SingleMediaScannerUtils, with the URI the scanner reports. Today a failed save probably already gets a null URI from the scanner, since a file that was never written usually scans to null, so the editor probably handles a null URI already. I still name this in the interface's documentation so the contract is written down. The scanner fallback now uses Uri.fromFile. A path such as /storage/emulated/0/Pictures/<folder>/20240305140709.png used to come back as a URI with no scheme. It now comes back as file:///storage/emulated/0/Pictures/<folder>/20240305140709.png, which a caller will notice if it compares or logs it.

Some comments have to follow the code. The class header now says that success means a complete picture, that failures are cleaned up and skip the scanner, and that the listener gets a null URI on failure. The comment about the quality value also explains what the return value of compress means. The 14-digit comment moves into the naming helper's doc, together with the counter rule. The onPostExecute comment no longer claims that a false result goes through the scan.

Some things stay as they are. getPhotoFramesPath, getPhotoFramesPathTmp and their mkdir fallbacks do not change. The temporary folder that AndroidUtils builds its own file names in is untouched. PHOTO_PATH, the constructor and the onSaved signature keep their form, so EditorActivity's anonymous listener compiles and is called exactly once per save, as before. The boolean it gets is still the task's result, and the file is still the chosen target, even on failure.

Here is a failed encode under both versions. Suppose compress returns false for 20240305140709.png. Today result becomes true, the partial file is scanned, and the listener gets true with the scanner's URI. With the change, result is false, the file is deleted, no scan runs, and the listener gets false with the same file and a null URI. If getViewBitmap throws, file is already set. The save reports false without a scan, and the old NullPointerException path cannot be reached.

A test should pin several things down. It should stub compress to return false and check that no file is left, that the listener sees false with a null URI, and that the scanner is never created. It should make getViewBitmap throw and check that onPostExecute completes without an exception. It should run two saves with the clock held in the same second and check that both files exist under distinct names, the second ending in _1.png. It should force the scanner constructor to throw and check that the URI's scheme is file.

@@ -1,9 +1,11 @@
 /*
  * Saves a view's rendering as a PNG in a folder under the public Pictures directory.
- * doInBackground draws the view into a bitmap and writes it off the main thread. onPostExecute
- * then asks the media scanner to index the file and passes the result, the file and the scanned
- * URI to the listener. The file field carries the target from the background step to the post
- * step.
+ * doInBackground draws the view into a bitmap and writes it off the main thread. A save counts as
+ * successful only when the whole image was encoded and written; a failed attempt removes whatever
+ * it wrote. After a successful save onPostExecute asks the media scanner to index the file and
+ * passes the result, the file and the scanned URI to the listener. After a failed save the
+ * listener is told at once, without a scan and without a URI. The file field carries the target
+ * from the background step to the post step.
  */
 package premium.photo.studio.utils;
 
@@ -48,32 +50,42 @@
     protected Boolean doInBackground(Void... params) {
         boolean result = false;
         try {
+            // The target is named before the view is drawn, so the post step always has a file
+            // to report, even when drawing fails.
+            file = createTargetFile(getPhotoFramesPath());
+
             Bitmap bitmap = FunctionUtils.getViewBitmap(inputView);
 
-            // The pattern yields a 14-digit local timestamp followed by .png.
-            String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
-            file = new File(getPhotoFramesPath(), name);
             // The stream is closed even when compressing or flushing throws.
             try (OutputStream fOut = new FileOutputStream(file)) {
-                // The quality value has no effect because PNG is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                // The quality value has no effect because PNG is lossless. compress returns false
+                // when the image could not be encoded or written in full.
+                result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
             }
-
-            result = true;
         } catch (Exception ex) {
             result = false;
         }
 
+        // A failed attempt must not leave an empty or truncated picture behind.
+        if (!result) {
+            deleteIncompleteFile();
+        }
         return result;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (!result) {
+            // Nothing complete was written, so there is nothing for the media scanner to index.
+            // The listener learns of the failure straight away and gets no URI.
+            saveBitmapListener.onSaved(false, file, null);
+            return;
+        }
         try {
             // The listener is called only once the scan completes, with the URI the scanner
-            // reports. result is passed on even when it is false.
+            // reports.
             new SingleMediaScannerUtils(MainApplication.getInstance(), file,
                     new SingleMediaScannerUtils.MediaScannerListener() {
                         @Override
@@ -82,9 +94,9 @@
                         }
                     });
         } catch (Exception ex) {
-            // If creating the scanner throws, the listener is still called, with a URI parsed from
-            // the plain file path.
-            saveBitmapListener.onSaved(result, file, Uri.parse(file.toString()));
+            // If creating the scanner throws, the listener is still called, with a file URI built
+            // from the saved file.
+            saveBitmapListener.onSaved(result, file, Uri.fromFile(file));
         }
     }
 
@@ -125,6 +137,22 @@
         return file;
     }
 
+    /**
+     * Names the picture after the current local time as a 14-digit timestamp followed by .png.
+     * When a picture with that name already exists, for example after two saves within the same
+     * second, a counter is appended (_1, _2, ...) so an earlier picture is never overwritten.
+     */
+    private static File createTargetFile(File folder) {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File target = new File(folder, stamp + ".png");
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder, stamp + "_" + counter + ".png");
+            counter++;
+        }
+        return target;
+    }
+
     private static File getDirectoryPictures() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
@@ -138,7 +166,20 @@
         }
     }
 
+    private void deleteIncompleteFile() {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public interface SaveBitmapListener {
+        /**
+         * result is true only when a complete picture was written to file. After a failed save
+         * the picture has been removed and fromFile is null.
+         */
         void onSaved(boolean result, File file, Uri fromFile);
     }
 }
